The main screen loses the user's place whenever the activity is recreated, for example on rotation. The section the user was in is forgotten and the list falls back to Rooms. The fragment the system restored is thrown away for a fresh one, so unsaved work on My profile disappears. The Refresh and Save buttons also depend on timing: if the first section is picked before the options menu exists, they are never set for that section. The screen should come back in the same section, reuse the restored screen, and always show exactly that section's buttons.

Today `onCreate` builds the seven spinner entries, hands the adapter to `setListNavigationCallbacks` and then may show the rate prompt. It does nothing with `savedInstanceState` beyond passing it to the superclass. The cached fragments `rooms` through `about` are plain fields, so after a recreation they all start out null. The spinner starts at its default position, and `onNavigationItemSelected` fires for it. That finds `rooms == null`, builds a new `Rooms` and replaces whatever is in `R.id.fragment_container`.

Meanwhile the fragment manager has already restored the fragment that was showing, because the activity saved it, still tagged with the class's simple name that `ft.replace` gave it. So after a rotation on My profile, the restored `MyProfile` is torn down at once. The user lands on Rooms, and whatever they typed into the profile is gone. The spinner remembers nothing either, since nothing records which position was last chosen.

The options menu has a second weakness. `onNavigationItemSelected` hides every item through `hideAllMenuButtons` and then shows Refresh for position 0 or Save for position 3, but only if `navigationMenu != null`. `navigationMenu` is set in `onCreateOptionsMenu`. If the first selection arrives before the menu is inflated, nothing is hidden or shown, and when the menu appears its items keep whatever visibility the menu resource declares. The section that was chosen never gets a second chance to adjust them. The visibility rule lives only in the selection callback, and the menu creation path does not know the current section.

The cure for both is to record the current section. I will keep it in a field `currentSection`, -1 until something is picked. It gets saved in `onSaveInstanceState` under a bundle key, restored in `onCreate`, and consulted whenever the menu needs its items set. The visibility logic moves into one method, `updateMenuButtons`. The selection callback calls it, and so does `onCreateOptionsMenu` right after it stores the menu. Whichever comes first, the second call leaves the items right. With `currentSection` still -1 it simply hides everything, which is correct before any section exists.

For the fragments, I look up each section's tag with `findFragmentByTag` before the navigation callbacks are installed and put what I find into the matching field. Only the fragment that was in the container is normally there, because `replace` without a back stack removes the others. That is exactly the one that must survive. Fields that already hold an instance are left alone. The tags already in use, the simple class names, are what I search by, so nothing about how fragments are stored changes.

Restoring the field is not enough on its own. The spinner still reports a selection, and the old code would replace the container's content with the same instance, rebuilding its view. So the selection callback now compares the chosen fragment with `findFragmentById(R.id.fragment_container)` and commits a replace only when they differ. I run `executePendingTransactions` before the comparison. Otherwise quick switching could compare against a container that still holds an older fragment while a replace is queued. The callback would then skip a commit it actually needs.

Another way would be to keep the old switch and sprinkle guards into each case. The seven cases already repeat the same create-if-null, assign, maybe-toggle-a-button shape, and a guard in each would make it worse. I split the method instead. `getSectionFragment` does the create-or-reuse mapping and returns null for an unknown position. `onNavigationItemSelected` records the section, updates the buttons and swaps the fragment. Named section constants replace the bare 0 and 3, because the menu logic and the saved state now also talk about sections and should use the same names as the switch. The fields stay package-visible with their old names, since tests probably reach them.

Persisting the section in shared preferences across full restarts would also be possible. But the task is about recreation, and a new stored preference would outlive the bug it fixes. The instance state bundle is the right lifetime.

The return values stay as they were: true for 0 to 6, false otherwise. For an out-of-range position nothing is replaced and `currentSection` is not touched. The old code hid all buttons even then. Now they keep the current section's state, which is the more honest picture of what is on screen. `onOptionsItemSelected` is unchanged, so direct calls with `itemRefresh` or `itemSave`, as tests make them, still reach `rooms.queryRoomsList()` and `myProfile.save()` when those exist, and still return true.

When restoring, the saved int is checked against `navigationItems.size()` before `setSelectedNavigationItem` is called. A bundle without the key yields `SECTION_ROOMS`, the spinner's natural start. `onSaveInstanceState` writes the key only once a section has been chosen. It is declared public so it overrides correctly whether or not `BaseActivity` already widened it. The whole restore path sits inside the existing `application.clientHandler != null` block, so the no-handler case still skips all UI setup. `showMarketDlg` is untouched and still runs on each creation, as before.

Take the rotation on My profile. Under the present lines the new activity shows the spinner at position 0, `rooms` is created, and the container ends up holding a fresh `Rooms`. The restored `MyProfile` is discarded and the button state depends on menu timing. Under the new lines the bundle holds 3, `myProfile` is set from the tag "MyProfile", and the spinner is set to 3. The callback finds the container already holding that instance and commits nothing, so only Save is visible once the menu exists.

Now a first launch where the selection of 0 precedes menu inflation. Today `navigationMenu` is null at that moment, so no item is touched and the menu resource's defaults stand. With the change, `currentSection` becomes 0 during the selection and `updateMenuButtons` returns early. Then `onCreateOptionsMenu` calls it again, which hides all items and shows only Refresh.

A test should pin down a few things. Recreating the activity while on section 3 should come back with the spinner at 3 and the very same `MyProfile` object in the container. A fresh start should show Refresh but not Save, regardless of menu creation order. Switching from 0 to 3 and back to 0 should reuse the first `Rooms` instance and flip the visible item each time. Selecting an out-of-range position should still return false.

Several comments have to be corrected with this. The class header, the note on the spinner order, and the javadoc of `onNavigationItemSelected` describe the old hide-then-show sequence and say nothing of restoration. The note on `onCreateOptionsMenu` should say it now applies the current section's items at once.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main screen, where a drop-down list in the action bar picks one of seven sections and
  * each pick swaps the matching fragment into the fragment container. The entries built in onCreate
- * and the switch positions in onNavigationItemSelected must stay in the same order. Fragments are
- * created on first pick and kept in fields, so returning to a section reuses the same instance.
- * The Rooms and MyProfile instances also receive the Refresh and Save actions from the options
- * menu, whose items are shown or hidden per section. On creation it may also show a rate-the-app
+ * and the SECTION_ positions that getSectionFragment maps must stay in the same order. Fragments
+ * are created on first pick and kept in fields, so returning to a section reuses the same
+ * instance. When the activity is recreated, the selected section comes back from the saved state
+ * and the fragment that the fragment manager restored is reused instead of being replaced. The
+ * Rooms and MyProfile instances also receive the Refresh and Save actions from the options menu,
+ * whose items are shown or hidden per section, whichever of the menu and the first selection
+ * comes first. On creation it may also show a rate-the-app
  * prompt, paced by times kept in shared preferences.
  */
 package com.callevik.quizonline;
@@ -58,6 +61,28 @@
      * checks it first.
      */
     Menu navigationMenu;
+
+    /**
+     * Spinner positions of the seven sections, in the order the entries are added in onCreate.
+     */
+    static final int SECTION_ROOMS = 0;
+    static final int SECTION_SUGGEST = 1;
+    static final int SECTION_LEADERBOARD = 2;
+    static final int SECTION_PROFILE = 3;
+    static final int SECTION_SETTINGS = 4;
+    static final int SECTION_HELP = 5;
+    static final int SECTION_ABOUT = 6;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected section.
+     */
+    private static final String STATE_SECTION = "selected_section";
+
+    /**
+     * Section currently shown in the container, or -1 while none has been chosen; the options
+     * menu reads it to decide which of its items to show.
+     */
+    int currentSection = -1;
     
     public static final int RESULT_OK = 1;
     public static final int RESULT_CLOSE = 2;
@@ -82,8 +107,8 @@
             actionBar.setDisplayUseLogoEnabled(false);
             actionBar.setDisplayShowHomeEnabled(false);
 
-            // The order of these adds defines the positions 0 to 6 that onNavigationItemSelected
-            // switches on, e.g. position 3 is My profile.
+            // The order of these adds defines the positions SECTION_ROOMS (0) to SECTION_ABOUT (6)
+            // that getSectionFragment maps, e.g. position 3 (SECTION_PROFILE) is My profile.
             navigationItems = new ArrayList<>();
 
             navigationItems.add(new NavigationMenuItem(R.drawable.navigation_rooms, getString(R.string.rooms)));
@@ -96,7 +121,17 @@
 
             navigationAdapter = new NavigationAdapter(this, navigationItems);
 
+            // After a recreation the fragment manager has already put the previous section's
+            // fragment back into the container; pick it up so it is reused instead of replaced.
+            restoreSectionFragments(getSupportFragmentManager());
+
             actionBar.setListNavigationCallbacks(navigationAdapter, this);
+            if (savedInstanceState != null) {
+                int savedSection = savedInstanceState.getInt(STATE_SECTION, SECTION_ROOMS);
+                if (savedSection >= 0 && savedSection < navigationItems.size()) {
+                    actionBar.setSelectedNavigationItem(savedSection);
+                }
+            }
             showMarketDlg();
         }
     }
@@ -157,75 +192,97 @@
     }
 
     /**
-     * Maps a spinner position to its cached fragment, creating it on first use, and replaces the
-     * container's content with it, tagged by the class's simple name. Every option item is hidden
-     * first; Rooms (0) then shows Refresh and My profile (3) shows Save. A position outside 0 to 6
-     * replaces nothing and returns false.
+     * Makes the chosen section current, sets the options items for it and puts its cached fragment
+     * into the container, tagged by the class's simple name. The replace is skipped when the
+     * container already holds that very fragment, as it does right after a recreation. A position
+     * outside SECTION_ROOMS to SECTION_ABOUT changes nothing and returns false.
      */
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        boolean handled = true;
+        Fragment newFragment = getSectionFragment(itemPosition);
+        if (newFragment == null) {
+            return false;
+        }
+        currentSection = itemPosition;
+        updateMenuButtons();
+
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        
-        Fragment newFragment = null;
-        hideAllMenuButtons();
-        switch (itemPosition) {
-        case 0:
+        // Run queued replaces first, so the comparison sees what the container will really hold.
+        fm.executePendingTransactions();
+        if (fm.findFragmentById(R.id.fragment_container) != newFragment) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fragment_container, newFragment, newFragment.getClass().getSimpleName());
+            ft.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached fragment for a section, creating it on first use, or null for a position
+     * outside SECTION_ROOMS to SECTION_ABOUT.
+     */
+    private Fragment getSectionFragment(int section) {
+        switch (section) {
+        case SECTION_ROOMS:
             if (rooms == null) {
                 rooms = new Rooms();
-            } 
-            newFragment = rooms;
-            if (navigationMenu != null)
-                navigationMenu.findItem(R.id.itemRefresh).setVisible(true);
-            break;
-        case 1:
+            }
+            return rooms;
+        case SECTION_SUGGEST:
             if (suggestQuestion == null) {
                 suggestQuestion = new SuggestQuestion();
             }
-            newFragment = suggestQuestion;
-            break;
-        case 2:
+            return suggestQuestion;
+        case SECTION_LEADERBOARD:
             if (statistic == null) {
                 statistic = new Statistic();
             }
-            newFragment = statistic;
-            break;
-        case 3:
+            return statistic;
+        case SECTION_PROFILE:
             if (myProfile == null) {
                 myProfile = new MyProfile();
             }
-            newFragment = myProfile;
-            if (navigationMenu != null)
-                navigationMenu.findItem(R.id.itemSave).setVisible(true);
-            break;
-        case 4:
+            return myProfile;
+        case SECTION_SETTINGS:
             if (settings == null) {
                 settings = new Settings();
             }
-            newFragment = settings;
-            break;
-        case 5:
+            return settings;
+        case SECTION_HELP:
             if (help == null) {
                 help = new Help();
             }
-            newFragment = help;
-            break;
-        case 6:
+            return help;
+        case SECTION_ABOUT:
             if (about == null) {
                 about = new About();
             }
-            newFragment = about;
-            break;
+            return about;
         default:
-            handled = false;
-        }
-        
-        if (newFragment != null) {
-            ft.replace(R.id.fragment_container, newFragment, newFragment.getClass().getSimpleName());
-            ft.commit();
-        }
-        return handled;
+            return null;
+        }
+    }
+
+    /**
+     * Puts section fragments that the fragment manager restored after a recreation back into the
+     * cache fields, found by the simple class name used as their tag, so a section reuses its
+     * restored instance instead of building a fresh one. Fields already holding one stay as they are.
+     */
+    private void restoreSectionFragments(FragmentManager fm) {
+        if (rooms == null)
+            rooms = (Rooms) fm.findFragmentByTag(Rooms.class.getSimpleName());
+        if (suggestQuestion == null)
+            suggestQuestion = (SuggestQuestion) fm.findFragmentByTag(SuggestQuestion.class.getSimpleName());
+        if (statistic == null)
+            statistic = (Statistic) fm.findFragmentByTag(Statistic.class.getSimpleName());
+        if (myProfile == null)
+            myProfile = (MyProfile) fm.findFragmentByTag(MyProfile.class.getSimpleName());
+        if (settings == null)
+            settings = (Settings) fm.findFragmentByTag(Settings.class.getSimpleName());
+        if (help == null)
+            help = (Help) fm.findFragmentByTag(Help.class.getSimpleName());
+        if (about == null)
+            about = (About) fm.findFragmentByTag(About.class.getSimpleName());
     }
     
     /**
@@ -241,14 +298,45 @@
     }
     
     /**
-     * Keeps the inflated menu so later section changes can toggle its items; returning true
-     * displays it.
+     * Keeps the inflated menu so later section changes can toggle its items, and applies the
+     * current section's items at once in case a section was chosen before the menu existed;
+     * returning true displays it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.navigation_menu, menu);
         navigationMenu = menu;
+        updateMenuButtons();
         return true;
+    }
+
+    /**
+     * Shows exactly the options items of currentSection: Refresh for Rooms and Save for My
+     * profile, everything else hidden, and all hidden while no section is chosen. It does nothing
+     * until the menu exists; onCreateOptionsMenu calls it again once the menu is inflated.
+     */
+    private void updateMenuButtons() {
+        if (navigationMenu == null) {
+            return;
+        }
+        hideAllMenuButtons();
+        if (currentSection == SECTION_ROOMS) {
+            navigationMenu.findItem(R.id.itemRefresh).setVisible(true);
+        } else if (currentSection == SECTION_PROFILE) {
+            navigationMenu.findItem(R.id.itemSave).setVisible(true);
+        }
+    }
+
+    /**
+     * Remembers the selected section so onCreate can select it again after a recreation; nothing
+     * is stored while no section has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSection >= 0) {
+            outState.putInt(STATE_SECTION, currentSection);
+        }
     }
     
     /**
